When a user enters several cluster nodes for a fresh install and more than one cannot be resolved, the error page names only the first bad one. The user corrects it, submits again, and then learns about the next. On a large cluster that means many rounds for one set of typing mistakes.

Please have the check try every node and report all the unresolvable ones together, comma separated, in the order entered and each only once. It may take longer when names fail. With a single bad name, the error text should stay as it is today.

The need comes from where the failure is raised. Inside getNodeNames, the catch for UnknownHostException logs the exception, builds a UIErrorBeanImpl and a ValidationException around the current nodename, and throws at once. Whatever comes after that node in the list is never tried, so the user cannot learn about a second mistake until the first one is corrected and the form is submitted again.

Take four nodes named alpha, badone, gamma and badtwo, where the two bad names do not resolve. Under the present lines the error bean receives the ERR_101 text, a space and badone, and the exception message is "Nodenamebadone is improper". Nothing mentions badtwo. After fixing badone the user gets the same kind of error again, this time for badtwo. With ten wrong names that is ten submissions.

What I want for that same input is one error whose node text is the ERR_101 text, a space and "badone, badtwo", and an exception message of "Nodenamebadone, badtwo is improper". To get there, the catch has to remember the name instead of throwing, and the throw has to move to a point after the loop. That is the core of the change; the rest is building the text once from a list of names.

In the catch I keep ExceptionLogger.logException(e), so each failed lookup still leaves its own trace. Then I add the name to a list called unresolvedNames and continue with the next node. I use an explicit continue rather than relying on hostname being null at the check below: the append to sbf only makes sense for a resolved node, and with continue a reader does not have to work out what hostname holds after a failure.

After the loop, and before the "End" log line, I throw if unresolvedNames has anything in it. This matters because sbf at that moment may hold the nodes that did resolve, such as alpha and gamma. Returning those would quietly turn a four node cluster into a two node one. So the method still either returns names for the whole list or throws, exactly as a caller expects now.

I considered leaving the throw in place and having validate call again for the remaining nodes, but that would spread one check over two methods and need some way to resume. Another choice is one exception per bad node, but only one can be thrown, and the bean's setter for the node name is called with one string here. A single joined string fits what the bean already takes, so nothing outside this class has to change for the names to reach it.

The single failure case must not shift. With one name, the joined text is just that name, so the ERR_101 line, the "Nodename... is improper" message and the info log about throwing from the Fresh validator all come out character for character as they do now. That is why I keep those strings untouched, even though "Nodename" runs straight into the name without a space. Tidying that would be a separate decision.

For several names I separate with a comma and a space, because this text is meant to be read by a person. The returned node list keeps its own bare comma, and I leave that alone. The wording behind ERR_101 is probably written for one node, so it may read slightly oddly before two names. That is worth a look in the resource bundle, but it does not make the message wrong, and changing a translated text is beyond this task.

Repeats need a rule. If badone is entered twice, naming it twice helps nobody, so I add a name only when the list does not already contain it. The comparison is on the name as entered, with no trimming or case folding, since the present message also shows nodename as it stands. An ArrayList keeps the order of entry, which lets the user go down the form from top to bottom.

There is a cost. Today a failed lookup ends the work immediately; now every remaining node is looked up as well, and a name that does not resolve can take a while to fail. In the worst case one submission waits for all the failures in sequence. I accept that, because the user would otherwise pay for the same waits spread over several submissions. Any other kind of exception raised by a later node would now surface where the early throw used to hide it, but that input already fails today as soon as the earlier names are corrected.

A null list still returns null straight away, because that test sits right after the buffer is created and I do not touch it. An empty list collects no failures and so goes on to the existing return path. I put the exception building in a small private method and the joining in another, which keeps getNodeNames about resolving names. The comments on validate and getNodeNames should also say that all names are tried, since someone reading them would otherwise assume the first failure ends it.

A test should pin down four things. A list with two bad names among good ones throws once, and the bean's node text holds both names in order. A list with one bad name gives the same text as before. A repeated bad name appears once. A list in which every name resolves still returns the comma separated short names and throws nothing. The lookups go through InetAddress, so such a test probably wants names under a reserved suffix like .invalid for the failures and localhost for the success.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -34,7 +35,8 @@
 	/**
 	 * Method that will provide functionality to validate
 	 * 1) If the parameters are accurate and neccesary are provided with values.
-	 * 2) If the given cluster node names can be resolved.
+	 * 2) If the given cluster node names can be resolved. All the names are tried, and the
+	 *    error names every one that cannot be resolved.
 	 * @param request
 	 *            The servlet request param.
 	 * @return RequestBean The filled up prereq fresh bean.
@@ -95,10 +97,15 @@
 	 * @param list
 	 *            The list containing the nodes.
 	 * @return String The list of nodenames.
+	 * @throws ValidationException
+	 *            If any node cannot be resolved. It is thrown once the whole list has been
+	 *            tried, and names every node that failed.
 	 */
 	private String getNodeNames(List list) throws ValidationException
 	{
 		StringBuffer sbf = new StringBuffer();
+		// Names that could not be resolved, as entered, in list order and without repeats.
+		List unresolvedNames = new ArrayList();
 		if (list == null)
 			return null;
 		else
@@ -123,22 +130,20 @@
 				catch (UnknownHostException e)
 				{
 					ExceptionLogger.logException(e);
-					Logger.info(
-						"Throwing exception from Fresh validator, as nodename : "
-							+ nodename
-							+ " is invalid.");
-					UIErrorBeanImpl bean = new UIErrorBeanImpl();
-					ValidationException exp = new ValidationException();
-					bean.setIncorrectClusterNode(true);
-						bean.setIncorrectClusterNodeName(rb.getString("ERR_101") + " " + nodename);
-					exp.setErrBean(bean);
-					exp.setErrMsg("Nodename" + nodename + " is improper");
-					throw exp;
+					// Carry on with the remaining nodes, so that the user gets to see all the
+					// bad names in one go; the exception is thrown after the loop.
+					if (!unresolvedNames.contains(nodename))
+						unresolvedNames.add(nodename);
+					continue;
 				}
 				if (hostname != null)
 					sbf.append(hostname + ",");
 			}
 		}
+		// A list holding only the nodes that did resolve must not be returned.
+		if (!unresolvedNames.isEmpty())
+			throw createUnresolvedException(unresolvedNames);
+
 		Logger.log("End : PCNValidator.getNodeNames");
 		String nodeListStr = sbf.toString();
 		// Drops the trailing comma left by the loop, so "a,b," becomes "a,b".
@@ -148,4 +153,45 @@
 		return nodeListStr;
 	}
 
+	/**
+	 * Method to build the exception that reports the nodes that could not be resolved.
+	 * @param names
+	 *            The names of the nodes that failed, at least one.
+	 * @return ValidationException The exception, with its error bean filled up.
+	 */
+	private ValidationException createUnresolvedException(List names)
+	{
+		String nodenames = joinNames(names);
+		Logger.info(
+			"Throwing exception from Fresh validator, as nodename : "
+				+ nodenames
+				+ " is invalid.");
+		UIErrorBeanImpl bean = new UIErrorBeanImpl();
+		ValidationException exp = new ValidationException();
+		bean.setIncorrectClusterNode(true);
+		bean.setIncorrectClusterNodeName(rb.getString("ERR_101") + " " + nodenames);
+		exp.setErrBean(bean);
+		exp.setErrMsg("Nodename" + nodenames + " is improper");
+		return exp;
+	}
+
+	/**
+	 * Method to join names for display, e.g. "a" and "b" give "a, b".
+	 * A single name is returned as it is.
+	 * @param names
+	 *            The names to join.
+	 * @return String The joined names.
+	 */
+	private String joinNames(List names)
+	{
+		StringBuffer sbf = new StringBuffer();
+		for (Iterator iter = names.iterator(); iter.hasNext();)
+		{
+			sbf.append(iter.next());
+			if (iter.hasNext())
+				sbf.append(", ");
+		}
+		return sbf.toString();
+	}
+
 }
